In the entrance event filter panel, a user who wants to drop one picked value often has to start over. Once a start or end time is chosen, reset is the way back to an empty bound, and it also wipes the name, number, department, event type and capture choice. Department and event type can be emptied alone only by going through the chooser screen. Please let users press and hold a department, event type, start time or end time row to clear just that one. A plain tap, reset and the saved filter should behave as they do today.

The panel keeps its edits in pending fields, and an empty string in one of them means that the filter is not applied. For the two times, the reset case is what puts `mStartTime` and `mEndTime` back to empty once something has been picked. That same case blanks the name and number boxes, empties `mDepartmentOrgIndex` and `mEventType`, and sets `mCaptureType` to unlimited. A user who only wants an open-ended range therefore loses every other choice along the way.

Department and event type are slightly better off. In `onActivityResult`, a returned position of 0 empties the key and paints the row gray with the text 不限. That still means opening another screen and coming back to undo one value. It also depends on the chooser opening at all, and with an empty lookup list it probably does not, which would leave reset as the only exit for a department saved earlier.

Take a concrete case. The user has typed a name, picked an event type and set `mStartTime` to `2024-05-01 08:00:00` and `mEndTime` to `2024-05-02 18:00:00`. Now they want everything since the start, with no end. Under the present lines they tap reset, and both times become empty, the name box becomes blank and `mEventType` becomes empty, so three of those four inputs have to be entered again.

With the new behaviour the user holds the end time row. `mEndTime` becomes empty, its label goes back to 结束时间, and the start time, the name and the event type stay exactly as they were. What gets saved afterwards is the same set of pending values that the user could have reached by resetting and retyping, only without the retyping.

I choose a long press because it needs no new widget. A small clear icon beside each row would be easier to discover, but it needs a layout change and more view bindings, while the rows already exist and already take taps. Android also gives the hold its usual haptic feedback when the handler reports the event as consumed. The cost is discoverability: nothing on the panel announces the gesture. I accept that, since reset and the chooser remain for anyone who does not find it.

Another option is to make a tap on a filled time row offer a clear choice before the picker. I reject that because it puts an extra step in front of the common action, which is changing a time, and it alters what a tap does today. The hold leaves the tap path alone.

The return value of the handler matters. When a row holds nothing, there is nothing to clear, and swallowing the gesture would make a slightly slow tap look dead. So in that situation `onLongClick` returns false, and the platform then treats the release as an ordinary click, just as it does now. When a value is present, the method clears it and returns true, which stops the click from firing and opening a picker straight after the clear. For an `mStartTime` of `2024-05-01 08:00:00` the hold returns true and leaves an empty string; a second hold on the same row returns false and goes on to the normal click.

The test for whether a row is filled has to look at the pending key and not at the label. A saved department key might have no matching entry in the lookup list, in which case the label may not name it although the filter is still active. Checking `mDepartmentOrgIndex` means that such a hidden key can be cleared too, and the row then reads 不限, which is the truth at that point.

The clearing code itself should exist once per row. Today the gray text, the gray arrow and the empty key for a department are spelled out in the reset case and again in the position 0 branch of `onActivityResult`, and the event type repeats the pattern. Adding a third copy for the hold would invite them to drift. I give each of the four rows a small private method that empties the field and repaints the row together, and use it from reset, from the chooser result and from the hold. Keeping the field and its label in the same method also means that one cannot be cleared without the other.

Reset must end up where it does now. The order in which it assigns things shifts a little, since each key is now emptied next to its label instead of in a group at the bottom, but nothing in that case reads the fields in between, so the final state is identical. The capture buttons keep their own lines and `mCaptureType` still becomes empty there. Capture is left out of the hold because its unlimited choice is already a button of its own.

I leave the branch that paints an empty department on opening as it is. It makes the same three view calls, but it does not assign the pending key, and replacing it with the shared method would quietly add that assignment when the view is built. That is a separate question from this one. Its comment, however, says that the three calls recur in reset and in `onActivityResult`, which stops being true, so the comment has to point at the shared method instead.

For registration, the department and event type rows each consist of a text and an arrow icon, and both parts already take clicks. The hold should work on both, or it would appear to fail depending on where the finger lands. The two time rows register their labels only. The location row is not included: its value is the area name that the caller supplies, so clearing it here would mislead. Name and number are editable text, where a long press already belongs to text selection.

Callers are unaffected. The fragment that owns this dialog constructs it, sets a listener, passes in the event type and department lists, and hands over the group, area and device names. None of those calls changes, and the listener interface stays the same. The class gains `View.OnLongClickListener`, which adds one public method and takes nothing away. A hold only changes pending fields, so closing the panel without confirming should still discard it, as with any other unconfirmed choice.

Tests should pin down three things. With both times, a department and an event type set, a hold on each row must empty that one and leave the other three untouched, with the label and arrow back in their unlimited look. A hold on an empty row must return false, and a hold on a filled one must return true. Finally, reset and a chooser result with position 0 must still give the same fields and labels as before, since both now run through the shared methods.

@@ -45,7 +45,7 @@
 /**
  * 已选门禁事件筛选
  */
-public class SelectedEntranceEventFilterDialog extends RightDialogFragment implements View.OnClickListener {
+public class SelectedEntranceEventFilterDialog extends RightDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View references are filled by initView during onCreateView and stay null before that, so
@@ -206,6 +206,15 @@
         mImgEventFilterDepartment.setOnClickListener(this);
         mImgEventFilterDeviceAddress.setOnClickListener(this);
         mTvEventFilterDeviceAddress.setOnClickListener(this);
+
+        // Holding one of these rows clears only that row. The location row is left out because its
+        // value is fixed by the caller.
+        mTvEventFilterDepartment.setOnLongClickListener(this);
+        mImgEventFilterDepartment.setOnLongClickListener(this);
+        mTvEventFilterEventType.setOnLongClickListener(this);
+        mImgEventFilterEventType.setOnLongClickListener(this);
+        mTvEventFilterStartTime.setOnLongClickListener(this);
+        mTvEventFilterEndTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -258,8 +267,8 @@
                 }
             }
         } else {    //没选择部门
-            // Gray text with a gray arrow marks the unlimited state; the same three calls recur in
-            // reset and in onActivityResult.
+            // Gray text with a gray arrow marks the unlimited state; clearDepartment makes the same
+            // three calls when the row is emptied later.
             mTvEventFilterDepartment.setText("不限");
             mTvEventFilterDepartment.setTextColor(Color.parseColor("#666666"));
             mImgEventFilterDepartment.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right_gray));
@@ -365,25 +374,17 @@
             case R.id.tv_event_filter_reset:        //重置
                 mEtEventFilterName.setText("");
                 mEtEventFilterId.setText("");
-                mTvEventFilterDepartment.setText("不限");
-                mTvEventFilterDepartment.setTextColor(Color.parseColor("#666666"));
-                mImgEventFilterDepartment.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right_gray));
-                mTvEventFilterEventType.setText("不限");
-                mTvEventFilterEventType.setTextColor(Color.parseColor("#666666"));
-                mImgEventFilterEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right_gray));
+                clearDepartment();
+                clearEventType();
                 mTvEventFilterCaptureUnlimited.setTextColor(getContext().getResources().getColor(R.color.white));
                 mTvEventFilterCaptureUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_selected));
                 mTvEventFilterCaptureYes.setTextColor(Color.parseColor("#666666"));
                 mTvEventFilterCaptureYes.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
                 mTvEventFilterCaptureNo.setTextColor(Color.parseColor("#666666"));
                 mTvEventFilterCaptureNo.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
-                mTvEventFilterStartTime.setText("开始时间");
-                mTvEventFilterEndTime.setText("结束时间");
-                mDepartmentOrgIndex = "";
-                mEventType = "";
                 mCaptureType = "";
-                mStartTime = "";
-                mEndTime = "";
+                clearStartTime();
+                clearEndTime();
                 break;
             case R.id.tv_event_filter_ok:   //确定
                 // Rejects the range only when both ends are set and the start is not earlier than
@@ -606,6 +607,74 @@
     }
 
     /**
+     * Holding a picker row puts just that row back to unlimited and keeps every other pending
+     * value. Only pending fields change, so nothing is saved until confirm. Returning false for a
+     * row with nothing chosen lets the release count as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_event_filter_department:      //清除所属部门
+            case R.id.tv_event_filter_department:
+                // Checks the key, not the label, because a saved key may have no matching label.
+                if (StringUtil.isEmpty(mDepartmentOrgIndex)) {
+                    return false;
+                }
+                clearDepartment();
+                return true;
+            case R.id.img_event_filter_event_type:      //清除事件类型
+            case R.id.tv_event_filter_event_type:
+                if (StringUtil.isEmpty(mEventType)) {
+                    return false;
+                }
+                clearEventType();
+                return true;
+            case R.id.tv_event_filter_start_time:       //清除开始时间
+                if (StringUtil.isEmpty(mStartTime)) {
+                    return false;
+                }
+                clearStartTime();
+                return true;
+            case R.id.tv_event_filter_end_time:         //清除结束时间
+                if (StringUtil.isEmpty(mEndTime)) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This and the three methods below each empty one pending field and repaint its row to match.
+     * They are shared by reset, the chooser result and the long press.
+     */
+    private void clearDepartment() {
+        mDepartmentOrgIndex = "";
+        mTvEventFilterDepartment.setText("不限");
+        mTvEventFilterDepartment.setTextColor(Color.parseColor("#666666"));
+        mImgEventFilterDepartment.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right_gray));
+    }
+
+    private void clearEventType() {
+        mEventType = "";
+        mTvEventFilterEventType.setText("不限");
+        mTvEventFilterEventType.setTextColor(Color.parseColor("#666666"));
+        mImgEventFilterEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right_gray));
+    }
+
+    private void clearStartTime() {
+        mStartTime = "";
+        mTvEventFilterStartTime.setText("开始时间");
+    }
+
+    private void clearEndTime() {
+        mEndTime = "";
+        mTvEventFilterEndTime.setText("结束时间");
+    }
+
+    /**
      * Takes the chooser's answer. Any result other than RESULT_OK, such as backing out, keeps the
      * previous choice. Only the position extra is used, and it defaults to 0 (unlimited) when
      * missing.
@@ -622,10 +691,7 @@
                     // index p − 1, matching the +1 offset used when the chooser was opened. For
                     // example, position 3 selects mDepartmentList.get(2).
                     if (position == 0) {
-                        mDepartmentOrgIndex = "";
-                        mTvEventFilterDepartment.setText("不限");
-                        mTvEventFilterDepartment.setTextColor(Color.parseColor("#666666"));
-                        mImgEventFilterDepartment.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right_gray));
+                        clearDepartment();
                     } else {
                         mDepartmentOrgIndex = mDepartmentList.get(position - 1).getKey();
                         mTvEventFilterDepartment.setText(mDepartmentList.get(position - 1).getValue());
@@ -635,10 +701,7 @@
                     break;
                 case EVENT_TYPE:
                     if (position == 0) {
-                        mEventType = "";
-                        mTvEventFilterEventType.setText("不限");
-                        mTvEventFilterEventType.setTextColor(Color.parseColor("#666666"));
-                        mImgEventFilterEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_right_gray));
+                        clearEventType();
                     } else {
                         // Same position mapping as the department case, applied to mEventTypeList.
                         mEventType = mEventTypeList.get(position - 1).getKey();
